Tapping the clear icon empties the field, but nothing else ever finds out that this happened. Screens that use this field, such as login, registration and phone-binding forms, may need to react to an explicit clear: reset an error hint, disable a submit button, or forget a cached value. A text watcher cannot tell a clear tap apart from the user deleting characters one by one. Screens should be able to register an optional callback that runs after the field has been cleared. They should also be able to trigger the same clear from code and get the same notification.

Today the view listens for a finger lift in its own `onTouchEvent`. If the lift is an `ACTION_UP`, the right compound drawable is currently set, and the x coordinate is at least `getWidth() - getTotalPaddingRight()`, it calls `setText("")` and returns `true`. The `setText` call runs the `TextWatcher` registered in the constructor, and `afterTextChanged` calls `updateClearIcon`, which hides the icon again because `length()` is now zero. That is the whole effect of a clear tap. The view's own text and icon change, and nothing else is told. The host screen has no hook that means "the user pressed clear".

The gap matters because the obvious workaround does not work. A screen can attach its own `TextWatcher`. But `afterTextChanged` fires the same way whether the user tapped the icon, held backspace until the field was empty, or the screen itself called `setText("")` during a reset. All three end with an empty `Editable`, so the watcher cannot tell them apart. Only the view knows that the clear icon was the cause, so the notification has to come from inside the view.

Take a phone field holding "13800000000". When the user taps the icon, the current code leaves the text as "" and `getValue()` returns "". The icon drops out because the watcher sees length zero. The touch handler returns `true` and the event is consumed. Any error label the screen showed for that number stays, because nothing asked the screen to update it. With the new behaviour the same tap ends in the same state, and then a registered listener receives a call with the view itself as its argument. When that call arrives, `getValue()` already returns "" and the right drawable is already null.

I want a small nested listener interface with a single method that takes the cleared `EditTextClearView`, plus a setter and a getter for it. Passing the view mirrors Android's own listener style. It also lets one listener instance serve several fields on the same form, which fits how these fields are used across many activities and fragments. The field holding the listener starts out null, and null stays a valid value that means "nobody is listening". Screens that never register anything therefore behave exactly as before.

The actual clearing moves into a public method that sets the text to "" and then notifies the listener if one is set. The touch handler calls that method instead of calling `setText("")` directly. I considered leaving `setText("")` in the touch handler and adding the notification right next to it. A screen that wants a "reset form" button would then have to call `setText("")` itself and fire its own callback by hand, and that logic would drift away from what the icon does. A single clearing method keeps the two paths identical. The comment about `setText` triggering the watcher belongs with that method now, so it moves there and stays true.

The ordering is deliberate: clear first, notify second. The listener can rely on the field being empty and the icon hidden when it runs. If it calls `setText` itself, for example to put a default prefix back, that call runs the watcher again and the icon updates as usual. Notifying before clearing would hand the listener a field that still holds the old text, which is confusing. It would also let a listener's own `setText` be overwritten a moment later.

There are some edge cases. The touch path can only fire while the right drawable is non-null, and `updateClearIcon` sets it only when the view has focus and `length() > 0`. So a tap can never notify about a field that was already empty. The programmatic method has no such guard. It notifies every time it is called, even on an empty field or one without focus, because a screen calling it explicitly has asked for a clear and presumably wants its reset logic to run. A lift left of the icon area still falls through to `super.onTouchEvent`, and no notification happens. The `return true` after clearing stays, so the tap still does not move the cursor or open a selection. `getValue()` and every existing caller are unaffected, since neither its signature nor its trimming changes.

I leave the hit test itself alone. It uses the full right padding, not just the drawable's width, and it only checks `ACTION_UP`. Those are separate matters, and changing them would alter behaviour that every existing screen already gets. The 18dp bounds set in the constructor and the fallback to the platform clear-cancel icon are also untouched. Beyond the code, the file's header comment and the Chinese class Javadoc both describe what the view offers. Each gets a short mention of the optional callback so the documentation matches.

A test should pin down several things. An `ACTION_UP` inside the right padding, with the view focused and holding text, empties the field and calls the listener exactly once with the same view. Inside that call the text is already empty and `getCompoundDrawables()[2]` is null. An `ACTION_UP` left of `getWidth() - getTotalPaddingRight()` neither clears nor notifies. With no focus or an empty field, the icon is absent and a tap in that area notifies nothing. Calling the public clearing method notifies even without focus. Setting the listener back to null makes both paths silent without throwing.

No new imports are needed. The interface is nested in the class and uses only the class's own type, and the new methods use only `setText`, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
  * holds text, and empties itself when that icon is tapped. The icon is re-evaluated after every
- * text change and every focus change. Any left, top and bottom drawables are preserved.
+ * text change and every focus change. Any left, top and bottom drawables are preserved. An optional
+ * listener is told after each such clearing, once the field is already empty.
  */
 package com.draletro.core.view;
 
@@ -17,9 +18,12 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 可设置清除回调，在清空后得到通知
  */
 public class EditTextClearView extends EditText {
     private Drawable clearDrawable;
+    // Told after the field has been emptied through the clear icon or clearText(); may be null.
+    private OnClearListener onClearListener;
 
     public EditTextClearView(Context context) {
         this(context, null);
@@ -66,6 +70,31 @@
         return getText().toString().trim();
     }
 
+    /**
+     * 设置清除回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 当前的清除回调，未设置时为 null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Empties the field the same way the clear icon does, then notifies the listener, if any.
+     */
+    public void clearText() {
+        // setText triggers the watcher, which hides the icon again.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         Drawable right = hasFocus() && length() > 0 ? clearDrawable : null;
@@ -84,10 +113,21 @@
         // includes the drawable. This applies only while the icon is shown.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // setText triggers the watcher, which hides the icon again.
-            setText("");
+            clearText();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清除回调：输入框被清空后调用
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the clear icon hidden again.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(EditTextClearView view);
+    }
 }
